Only one of the SSL pinning tests cleans up after itself. The pin lives in a static connection provider, so it carries over into later tests. The other pinning test leaves its pin set for the loopback host, and anything that runs after it in the same JVM inherits that pin. The header says that resetting the provider to null removes the pin, but nothing checks that. Every test should leave the provider clean whether it passes or fails. One case should also show that a reset gives the formerly pinned host the default socket factory again.

Two tests here call configureSSLPinning, and that call stores the pin in Cocos2dxHttpURLConnection's static connection provider. The header comment says this outright: the pin outlives a test unless the provider is reset to null. aPlainDomainNameIsPinned handles this with its own try/finally that calls setHttpConnectionProvider(null). pinnedHostOpensThroughTheSecureConnection does not. Its finally block only stops the HTTPS server, so the pin it sets for the loopback host stays in place once the test ends.

Here is the concrete effect. Say the server test runs first and pins the host that Loopback.url hands out. Any later test in the same JVM that calls createHttpURLConnection for that host then gets a connection whose SSL socket factory is not the default. A test that makes the same "before" assertion the server test makes, assertSame against HttpsURLConnection.getDefaultSSLSocketFactory(), would fail only because of test order. JUnit builds a fresh instance for each test, but the static provider is not part of that instance, so the fresh activity and wrapper do nothing to isolate it.

The narrowest fix is to copy the try/finally into the server test. But then every future pinning test must remember the same boilerplate, and the existing finally would have to stop the server and reset the provider together. A single @After method that calls setHttpConnectionProvider(null) covers every test, whether it passes or throws. It also puts the reset in one obvious place beside the fields whose per-test freshness their own comment already describes. With that in place, the try/finally in aPlainDomainNameIsPinned is redundant. I drop the wrapper and keep its configureSSLPinning("localhost") call, its comment and its assertNotSame exactly as they are. The @After method needs an import of org.junit.After next to the existing org.junit.Test import.

The header claim that a reset to null drops the pin is something the whole cleanup now relies on, and no test checks it. The new case pins "localhost" and creates a connection to "https://localhost/level". It asserts that connection's factory is not the default, which is the same observation aPlainDomainNameIsPinned makes. It then calls setHttpConnectionProvider(null), creates a second connection to the same URL, and asserts that its factory is the default. Under the present code the first check should pass. The second check should also pass if null really restores the default provider. That default is probably what produced the "before" connection in the server test, since that connection reports the default factory. If the second assertion ever fails, the @After cleanup is not doing what it claims, and the failure points straight at that.

Like aPlainDomainNameIsPinned, the new case opens no connection. It only reads the socket factory, so nothing has to listen on localhost and the test stays as cheap as its neighbour. Creating an HttpsURLConnection from a URL does not connect, so the cast and the getSSLSocketFactory call are safe without a server.

There are two edge cases. First, the explicit reset inside the new test and the one in @After both run for that test, and setting null twice is harmless. Second, a test that fails before it pins anything still gets the reset, which is also harmless.

The connectivity test never touches the provider, so the @After has no effect on it beyond one extra static assignment. No assertion anywhere is removed or loosened. The only thing that disappears is the local finally, and the shared teardown takes over its job.

I extend the header comment by one sentence. It now says each test resets the provider afterwards and that one test checks the reset really drops the pin, so a reader of the header knows the leak it warns about is handled. The existing sentence about the pin outliving a test unless reset stays true and stays in place.

@@ -3,7 +3,8 @@
  * connectivity service reports as the active network. configureSSLPinning makes
  * Cocos2dxHttpURLConnection give the configured host a connection with its own SSL socket factory,
  * while every other host keeps the default. The pin lives in Cocos2dxHttpURLConnection's static
- * connection provider, so it outlives a test unless that provider is reset to null.
+ * connection provider, so it outlives a test unless that provider is reset to null. Every test
+ * resets it afterwards, and one test checks that the reset really drops the pin.
  */
 package com.eldatec.libs.jni;
 
@@ -29,6 +30,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHttpURLConnection;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     private final NetworkWrapper network = new NetworkWrapper(activity);
+
+    /**
+     * Clears the global provider after every test, whether it passed or not, so no pin set here
+     * reaches the connections of a later test.
+     */
+    @After
+    public void resetConnectionProvider() {
+        Cocos2dxHttpURLConnection.setHttpConnectionProvider(null);
+    }
 
     private void setNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -112,15 +123,24 @@
 
     @Test
     public void aPlainDomainNameIsPinned() throws Exception {
-        try {
-            network.configureSSLPinning("localhost");
-            // Only the socket factory is checked, and no connection is opened, so nothing needs to
-            // listen on localhost.
-            HttpsURLConnection pinned = (HttpsURLConnection) Cocos2dxHttpURLConnection.createHttpURLConnection("https://localhost/level");
-            assertNotSame(HttpsURLConnection.getDefaultSSLSocketFactory(), pinned.getSSLSocketFactory());
-        } finally {
-            // Clears the global provider so later connections are created without the pin.
-            Cocos2dxHttpURLConnection.setHttpConnectionProvider(null);
-        }
+        network.configureSSLPinning("localhost");
+        // Only the socket factory is checked, and no connection is opened, so nothing needs to
+        // listen on localhost.
+        HttpsURLConnection pinned = (HttpsURLConnection) Cocos2dxHttpURLConnection.createHttpURLConnection("https://localhost/level");
+        assertNotSame(HttpsURLConnection.getDefaultSSLSocketFactory(), pinned.getSSLSocketFactory());
+    }
+
+    @Test
+    public void resettingTheProviderDropsThePin() throws Exception {
+        String url = "https://localhost/level";
+        network.configureSSLPinning("localhost");
+        HttpsURLConnection pinned = (HttpsURLConnection) Cocos2dxHttpURLConnection.createHttpURLConnection(url);
+        assertNotSame(HttpsURLConnection.getDefaultSSLSocketFactory(), pinned.getSSLSocketFactory());
+
+        // With the provider back at null, the same host is created with the default factory again,
+        // which is what the cleanup after each test relies on.
+        Cocos2dxHttpURLConnection.setHttpConnectionProvider(null);
+        HttpsURLConnection reset = (HttpsURLConnection) Cocos2dxHttpURLConnection.createHttpURLConnection(url);
+        assertSame(HttpsURLConnection.getDefaultSSLSocketFactory(), reset.getSSLSocketFactory());
     }
 }
